On the player screen, a single player error finishes the whole activity. A short network drop in the middle of a webinar therefore throws the viewer out, and they have to open the stream again by hand. The screen should survive such failures: after an error it should try to bring playback back by itself, a limited number of times and with growing pauses, while the overlay's back action still closes it at once. If the stream keeps failing, the screen should still close as it does today. Playback that has recovered and run steadily should get the full number of tries again.

Today the `onWebinarEvent` handler maps `WebinarEvent.WebinarError` straight to `dismiss()`. The comment beside that branch says that this `dismiss` is the override and that a player error finishes the whole activity. So the first error of any kind ends the session, whether the stream is gone for good or the connection dropped for two seconds.

For a live stream this is the wrong default. Brief network failures are ordinary on a phone, and the viewer has done nothing that should close the screen. The event is matched as a plain object and carries no cause, so the fragment cannot separate a transient failure from a permanent one. What it can do is try again a bounded number of times and treat repeated failure as permanent.

The handler has no command for restarting playback: `ReStreamPlayerView` only receives a state, a client supplier and an event callback. I could ask the view model to emit a changed `uiState`, but that needs a new contract with code outside this screen, and an equal state might not even be emitted. Compose already offers a way to get a fresh player from here. If the view sits inside `key(playerNumber)`, a new number discards the failed player's composition with everything it remembered and composes a new one from the same state.

This relies on `ReStreamPlayerView` releasing its player when it leaves the composition. It probably does, since the same thing must happen when the screen closes, but it has to be checked, because a player that survives could keep its sound running beside the new one. It is also worth confirming that the view starts playback from the state it is given, and not from some event that only happens once.

The bookkeeping goes into a small private class, `PlayerRestarts`, held with `remember`. It exposes the player number, a pending flag and the pause length, and it decides between another try and giving up. Keeping that decision outside the composable leaves the `WebinarError` branch as one call, with `dismiss()` passed in as the action for giving up. The other branches of the handler keep their behaviour.

The pauses double from one second. With `MAX_PLAYER_RESTARTS` at 5, they are 1000, 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting in total, plus whatever time each player takes to fail. An immediate restart without a pause would use up all five tries within moments while the network is still down. A fixed long pause would make the common short drop feel worse than it needs to.

Take a stream whose address never works. Under the present lines, the first `WebinarError` calls `dismiss()` and the screen is gone. Under the new lines, the first five errors each schedule a restart, and the sixth finds `restartsUsed` equal to 5 and calls `dismiss()`. The viewer of a dead stream therefore waits longer before the screen closes. I accept that cost, because the event gives no means of recognising such a stream earlier, and the overlay's back action still calls `dismiss()` directly during any pause.

Now take a webinar that has played for ten minutes and then loses its connection briefly. Today that error ends it. With the new code, the error schedules a pause of 1000 ms and player number 1 replaces player number 0. If player 1 fails after 20 seconds, the next pause is 2000 ms. If it fails after 90 seconds, the count starts again from zero and the pause is 1000 ms.

That reset is needed because otherwise five unrelated drops spread over a long webinar would exhaust the allowance, and the sixth would close the screen. I considered using `OnLatencyUpdated` as the sign of healthy playback, but I cannot be sure that it arrives only while the stream is really playing. Elapsed time needs no such assumption. The threshold is 60 seconds without an error, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. The weak spot is a player that takes more than a minute to report each failure: its count would reset every time, and the tries would not run out. That seems unlikely, and the viewer can still leave.

One failure may be reported more than once, and each report must not cost a try. While a restart is pending, `onPlayerError` returns early. There is also the late report from a player that has already been replaced. The handler captures `playerNumber` as a local value, so an old callback still passes its old number, and a mismatch with the current number is ignored. Without that check, an error arriving during teardown could be charged to the healthy new player.

The wait itself runs in a `LaunchedEffect` that is composed only while a restart is pending. If the screen closes during the pause, the effect leaves the composition and its coroutine is cancelled, so nothing fires afterwards. The effect is keyed by the player number so that each failed player gets its own wait, even if two pending phases were to meet in one recomposition. `playerNumber` and `isPending` have to be snapshot state, since changes to them drive recomposition. The pause length is only read once the effect starts, so an ordinary property is enough.

During the pause I leave the failed player in the composition instead of removing it. Its taps can then still reach `updateOverlayVisibility()`, and the screen does not lose its content for a second or more. I also keep the overlay outside the `key` block, so a restart does not reset anything the overlay remembers. I add no reconnecting message, because that would need a new text and probably a change to the overlay's state, which can be a separate step.

The counters live in `remember`, so recreating the activity starts with a new player and a full allowance. That is reasonable, because recreation composes a new player anyway. Nothing changes for callers: the lobby screen shows this dialog with the tag "ReStreamPlayerFragment", and neither showing the dialog nor its `TAG` constant is affected. The description at the top of the file does say that a player error closes the screen, so it has to describe the restarts as well.

A test should drive the handler with fake errors and a controlled clock. It should pin down that one error leaves the activity running and produces a new player after 1000 ms, that the sixth failure in quick succession finishes the activity, and that a second error during a pause does not lengthen it or use another try. It should also cover an error from a replaced player, which must be ignored, and a failure exactly 60 seconds after a restart, which must count as a first failure because the comparison is `>=`. Finally, pressing back during a pause should finish the activity without waiting.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen dialog that plays a stream and draws a control overlay, both driven by one
  * view model state. The arguments set by newInstance are read through getters in onViewCreated and
- * handed to the view model with setData. Player events go to view model methods, and a player
- * error closes the screen. On the overlay, back closes the screen and audio opens
+ * handed to the view model with setData. Player events go to view model methods. After a player
+ * error the player is replaced by a fresh one following a pause, and the screen closes only when
+ * the restarts are used up. On the overlay, back closes the screen and audio opens
  * AudioDialogFragment. Closing by any of these routes, or by cancelling the dialog, finishes the
  * host activity rather than only the dialog.
  */
 package com.obvator.jazz.restream.impl.ui.screen.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -29,6 +36,7 @@
 import com.obvator.jazz.restream.impl.ui.screen.player.compose.ReStreamPlayerView
 import com.obvator.jazz.restream.impl.ui.screen.player.compose.WebinarEvent
 
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
 import ru.evlatix.vc.core.ui.R
@@ -88,22 +96,35 @@
         val okHttpClient = remember { { this.okHttpClient } }
         // Both views read this one value and recompose whenever uiState emits.
         val state = viewModel.uiState.collectAsState()
-        ReStreamPlayerView(
-            state = state.value,
-            okHttpClient = okHttpClient,
-            onWebinarEvent = {
-                when (it) {
-                    WebinarEvent.OnScreenTapped -> viewModel.updateOverlayVisibility()
-                    is WebinarEvent.OnLatencyUpdated -> viewModel.updateLatency(it.latency)
-                    is WebinarEvent.LogError -> viewModel.logError(it.text)
-                    is WebinarEvent.LogVerbose -> viewModel.logVerbose(it.text)
-                    // This dismiss is the override below, so a player error finishes the whole
-                    // activity.
-                    WebinarEvent.WebinarError -> dismiss()
-                    else -> Unit
+        val restarts = remember { PlayerRestarts() }
+        // Captured by the event handler, so a late error can be traced to the player that sent it.
+        val playerNumber = restarts.playerNumber
+        if (restarts.isPending) {
+            LaunchedEffect(playerNumber) {
+                delay(restarts.pauseMillis)
+                restarts.startNextPlayer()
+            }
+        }
+        // A new number discards the failed player and composes a fresh one from the same state.
+        key(playerNumber) {
+            ReStreamPlayerView(
+                state = state.value,
+                okHttpClient = okHttpClient,
+                onWebinarEvent = {
+                    when (it) {
+                        WebinarEvent.OnScreenTapped -> viewModel.updateOverlayVisibility()
+                        is WebinarEvent.OnLatencyUpdated -> viewModel.updateLatency(it.latency)
+                        is WebinarEvent.LogError -> viewModel.logError(it.text)
+                        is WebinarEvent.LogVerbose -> viewModel.logVerbose(it.text)
+                        // This dismiss is the override below, so giving up finishes the whole
+                        // activity.
+                        WebinarEvent.WebinarError ->
+                            restarts.onPlayerError(playerNumber) { dismiss() }
+                        else -> Unit
+                    }
                 }
-            }
-        )
+            )
+        }
 
         ReStreamOverlayView(
             state = state.value,
@@ -163,7 +184,47 @@
         }
     }
 
+    /**
+     * Decides after each player error whether another player is tried or the screen gives up. The
+     * pause doubles with every restart, and a player that ran long enough restores all restarts.
+     */
+    private class PlayerRestarts {
+        var playerNumber by mutableStateOf(0)
+            private set
+        var isPending by mutableStateOf(false)
+            private set
+        var pauseMillis = 0L
+            private set
+
+        private var restartsUsed = 0
+        private var playerStartedAt = SystemClock.elapsedRealtime()
+
+        fun onPlayerError(failedPlayer: Int, onGiveUp: () -> Unit) {
+            // Repeated errors of one failure and errors of a replaced player cost no restart.
+            if (isPending || failedPlayer != playerNumber) return
+            val ranForMillis = SystemClock.elapsedRealtime() - playerStartedAt
+            if (ranForMillis >= STABLE_PLAYBACK_MILLIS) restartsUsed = 0
+            if (restartsUsed == MAX_PLAYER_RESTARTS) {
+                onGiveUp()
+                return
+            }
+            pauseMillis = FIRST_RESTART_PAUSE_MILLIS shl restartsUsed
+            restartsUsed++
+            isPending = true
+        }
+
+        fun startNextPlayer() {
+            playerStartedAt = SystemClock.elapsedRealtime()
+            isPending = false
+            playerNumber++
+        }
+    }
+
     companion object {
+        private const val MAX_PLAYER_RESTARTS = 5
+        private const val FIRST_RESTART_PAUSE_MILLIS = 1_000L
+        private const val STABLE_PLAYBACK_MILLIS = 60_000L
+
         const val TAG = "ReStreamPlayerFragment"
 
         const val KEY_STREAM_URL_ARG = "KEY_STREAM_URL_ARG"
